The store picker forgets where the user got to whenever its view is rebuilt. When the user comes back to it, for example after moving on to the terms screen, it throws away the stores already picked. It also puts the confirm button back to its starting state, disabled on the first-run screen and enabled on the edit screen. The same happens after a configuration change. The screen should come back exactly as the user left it: the same stores selected, and the confirm button enabled and styled to match that selection. A fresh screen should still start as it does today.

Every call to onCreateView builds a brand-new StoreTabsFragment. It hands that child the storeIds as an int array under idList and commits a replace into container 2131296897 with the tag SelectStoresFragment. It then sets the confirm button's enabled flag and look from hasStoreIds alone, through setEnabled(this.hasStoreIds) and updateButtonStyle(this.hasStoreIds). Neither step looks at what happened on the screen before. onCreateView runs again each time the fragment's view is destroyed and recreated. That happens when it goes onto the back stack and returns, and after a rotation. So the user's picks are lost, because the old child is replaced, and the button is reset to the mode default.

After a configuration change the child fragment manager has already restored the previous StoreTabsFragment under its tag by the time the view is built again. The replace then swaps that restored child out for an empty one. So the restored state is thrown away even though the framework kept it. The child fragment manager also keeps its fragments while the parent is only on the back stack. The fix for the selection is therefore to reuse what is already there. I look the child up by the SelectStoresFragment tag and only create, configure and commit a new one when none is found. The tag stays exactly as it is, since ViewClickListener action 4 finds the child by that tag.

The button state is a separate problem. The child reports changes back to the parent: when the selection size changes it takes the parent's selectButton and calls updateButtonStyle(size > 0), and it probably sets the enabled flag on the button too. None of this is remembered anywhere in the parent. So I add a boolean field, buttonActive, that updateButtonStyle records at its very start. It records the value even while selectButton is null, so the state the child reports is never lost between onDestroyView and the next onCreateView. onCreateView then uses buttonActive instead of hasStoreIds for both setEnabled and updateButtonStyle. The button text and the back button still depend on hasStoreIds, because they describe the mode, not the selection.

I considered reading the selection size from the child inside onCreateView. That would need knowledge of the child's internals, and the child's view may not exist yet at that point. Recording the value that updateButtonStyle already receives keeps the logic in this class and costs one line on an existing path.

buttonActive has to start somewhere. onCreate already works out hasStoreIds, so right after that it sets buttonActive from the saved instance state when the key is present, and from hasStoreIds otherwise. A fresh fragment therefore behaves exactly as today: disabled and dimmed without IDs, enabled with IDs. To survive process death and rotation, a new onSaveInstanceState override writes buttonActive into the bundle under a private key. The key lives in a constant next to the field. The override checks its parameter with Preconditions.checkNotNullParameter, as onCreateView does, and calls super first.

Here is the first-run case, where no idList is passed. The user picks two stores, so the child calls updateButtonStyle(true). The view is then rebuilt, probably on the way back from the terms screen. Today a new StoreTabsFragment with no arguments replaces the old one, nothing is selected, and the button is disabled, dimmed with the -1426063361 multiply filter. With the change, findFragmentByTag returns the existing child, the two picks remain, buttonActive is true, the button is enabled and the filter is cleared. Now the edit case with idList {3, 7}, where the user deselects everything so updateButtonStyle(false) runs. Today a rebuild re-seeds the child with {3, 7} and re-enables the button. With the change the child keeps its empty selection and the button stays disabled and dimmed, which matches what is on screen.

Edge cases: the fragment may have no arguments and no saved state. Then buttonActive is false, the same as hasStoreIds, so nothing changes. Saved state from before this change lacks the key, and containsKey falls back to hasStoreIds. Another case is a child restored by the framework while buttonActive has been restored as well. Both come from the same saved instance, so they agree. The commit is asynchronous, but the lookup only happens once per view creation. It comes either before any commit, on first creation, or after the earlier commit has long since run, so there is no window where two children get added.

Some comments need changing. The doc comment on updateButtonStyle says it changes only the colour and filter. It will now also record the state, so I reword it. The comment saying the button starts disabled in the mode without IDs becomes a statement about starting from the last reached state. The existing comments about the child's arguments and the tag move inside the new conditional unchanged. onDestroyView still nulls selectButton, and its comment stays true, because updateButtonStyle still skips the button when it is null.

A test should pin down four things. First, a fresh fragment without arguments shows a disabled button and one with idList {3, 7} an enabled one. Second, after updateButtonStyle(true) and a view recreation in the first-run mode, the button is enabled and the same child instance is still under SelectStoresFragment. Third, after recreation from a saved state in which buttonActive was false, the edit mode's button is disabled. Fourth, the button text and the back button still follow hasStoreIds in every case.

@@ -53,6 +53,13 @@
      * True exactly when storeIds is non-null, even if the list is empty.
      */
     public boolean hasStoreIds;
+    /**
+     * Whether the confirm button should currently be usable. It starts as hasStoreIds, follows every
+     * updateButtonStyle call, and is reapplied when the view is rebuilt or the fragment restored.
+     */
+    public boolean buttonActive;
+
+    private static final String BUTTON_ACTIVE_KEY = "buttonActive";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -73,22 +80,27 @@
                         // The back button appears only when IDs were passed in, as
                         // ViewClickListener action 6 does.
                         titleBarCustomView.setShowBackButton(this.hasStoreIds);
-                        List<Integer> list = this.storeIds;
-                        StoreTabsFragment storeTabsFragment = new StoreTabsFragment();
-                        // Without IDs the child gets no arguments at all rather than an empty
-                        // array; with storeIds [3, 7] it gets the int array {3, 7} under idList.
-                        if (list != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putIntArray("idList", CollectionsKt.toIntArray(list));
-                            storeTabsFragment.setArguments(bundle);
-                        }
+                        // A child already registered under the tag (after the view was rebuilt or
+                        // the fragment restored) still holds the stores the user picked, so it is
+                        // reused instead of being replaced by a fresh one.
                         FragmentManager childFragmentManager = getChildFragmentManager();
                         childFragmentManager.getClass();
-                        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-                        // The tag must match the one ViewClickListener action 4 looks up; under
-                        // any other tag the button tap finds no child and does nothing.
-                        backStackRecord.replace(2131296897, storeTabsFragment, "SelectStoresFragment");
-                        backStackRecord.commit();
+                        if (childFragmentManager.findFragmentByTag("SelectStoresFragment") == null) {
+                            List<Integer> list = this.storeIds;
+                            StoreTabsFragment storeTabsFragment = new StoreTabsFragment();
+                            // Without IDs the child gets no arguments at all rather than an empty
+                            // array; with storeIds [3, 7] it gets the int array {3, 7} under idList.
+                            if (list != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putIntArray("idList", CollectionsKt.toIntArray(list));
+                                storeTabsFragment.setArguments(bundle);
+                            }
+                            FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+                            // The tag must match the one ViewClickListener action 4 looks up; under
+                            // any other tag the button tap finds no child and does nothing.
+                            backStackRecord.replace(2131296897, storeTabsFragment, "SelectStoresFragment");
+                            backStackRecord.commit();
+                        }
                         this.selectButton = customFontButton;
                         // The button text comes from one of two string resources, chosen by mode.
                         if (this.hasStoreIds) {
@@ -96,10 +108,11 @@
                         } else {
                             customFontButton.setText(requireContext().getResources().getString(2131755116));
                         }
-                        // In the mode without IDs the button starts disabled.
+                        // The button starts in the state the user last reached; on first creation
+                        // that means disabled in the mode without IDs.
                         CustomFontButton customFontButton2 = this.selectButton;
                         if (customFontButton2 != null) {
-                            customFontButton2.setEnabled(this.hasStoreIds);
+                            customFontButton2.setEnabled(this.buttonActive);
                         }
                         CustomFontButton customFontButton3 = this.selectButton;
                         if (customFontButton3 != null) {
@@ -107,7 +120,7 @@
                             customFontButton3.setOnClickListener(new ViewClickListener(4, (Object) this));
                         }
                         // Applies the look that matches the initial enabled state.
-                        updateButtonStyle(this.hasStoreIds);
+                        updateButtonStyle(this.buttonActive);
                         return n;
                     }
                     i = 2131297014;
@@ -127,6 +140,14 @@
         // skip the button instead of touching a destroyed view.
         this.selectButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Kept so a restored fragment shows the button as the user left it.
+        bundle.putBoolean(BUTTON_ACTIVE_KEY, this.buttonActive);
     }
 
     @Override
@@ -145,10 +166,12 @@
     }
 
     /**
-     * Styles selectButton for the enabled (true) or disabled (false) look; it changes only the
-     * text colour and the background filter, not the enabled flag.
+     * Styles selectButton for the enabled (true) or disabled (false) look and remembers that state
+     * in buttonActive; it changes the text colour and the background filter, not the enabled flag.
      */
     public final void updateButtonStyle(boolean z) {
+        // Recorded even while the button is null so a rebuilt view can restore it.
+        this.buttonActive = z;
         if (z) {
             CustomFontButton customFontButton = this.selectButton;
             if (customFontButton != null) {
@@ -201,5 +224,12 @@
         // Example: arguments with idList {3, 7} give storeIds [3, 7] and hasStoreIds true; no
         // arguments give null and false.
         this.hasStoreIds = list != null;
+        // A restored fragment keeps the button state the user had reached; a fresh one starts
+        // from the mode.
+        if (bundle != null && bundle.containsKey(BUTTON_ACTIVE_KEY)) {
+            this.buttonActive = bundle.getBoolean(BUTTON_ACTIVE_KEY);
+        } else {
+            this.buttonActive = this.hasStoreIds;
+        }
     }
 }
